Blending two colors here always mixes the stored, gamma-encoded channel values. That makes the middle of a blend between two saturated colors come out darker than either end: opaque red and green at the halfway point give a muddy 127, 127, 0. Callers that build gradients or mixed accents have no way to ask for a blend that follows light intensity instead.

Please offer that as an additional choice, taking the same kind of inputs and returning exactly the two given colors at ratios 0 and 1. Existing blends, XYZ conversion, luminance and contrast must keep their current results.

The present blend takes each ARGB channel as it is packed in the int, weights the two values by ratio and its complement, and truncates the sum. That is cheap and predictable, but the red, green and blue numbers are gamma-encoded: they are not proportional to light. Averaging them therefore does not average the light, and the error always goes toward dark for channels that differ.

Opaque red and opaque green at ratio 0.5 show it plainly. Red is 255 on one side and 0 on the other, so the sum is 127.5 and the cast gives 127; green does the same, blue stays 0, and the result is 127, 127, 0. Decoded with the 2.4 power curve that the luminance code uses, 127 is only about 0.212 of full intensity, where an honest half would be 0.5. The midpoint is less than half as bright as it should be.

This matters for callers because blends end up in gradients and accents. Two teacher screens build a gradient end by blending a primary color a quarter of the way toward an ink color, and the calendar steps through ten-percent blends while checking contrast. The calendar in particular is choosing by luminance, which is a linear-light quantity, while moving through encoded values.

The tempting fix is to change the existing blend itself, and I reject it. Many callers pass ratios that were probably picked by eye, such as 0.06 or 0.14 for a light tint over a surface color. Black to white at 0.25 gives 63 per channel today and would give 137 in linear light, so the same ratio would look like a different design. The new behavior has to be something a caller opts into, with the old arithmetic left alone.

I also consider a boolean parameter on an overload of the present method. At a call site a bare true after two colors says nothing, and the two variants share almost no code, because one truncates floats and the other decodes, mixes and encodes. A separate method, blendColorsLinear, with the same order of ratio, color1 and color2 reads better and makes switching a caller a matter of changing the name.

The curves it needs already exist, but only inline. The luminance calculation writes the decoding out three times, once per channel, with the cut at 0.04045. The XYZ conversion writes the opposite curve three times, with the cut at 0.0031308, followed by three round-and-clamp pairs. Copying both into a third place would mean nine or more spellings of the same constants, so I pull each out once: decodeChannel for the first, encodeChannel for the second, and roundToChannel for the rounding and clamping.

Moving the curves must not disturb anyone. The expressions inside the helpers keep the same operations in the same order, on doubles, with the same strict comparisons: below 0.04045 divides by 12.92, and above 0.0031308 uses the power. Rounding still goes through Math.round and an int cast before the clamp. Luminance, contrast and XYZ conversion therefore compute bit-identical values. The only difference in shape is the blue clamp, which is phrased the other way round today but means the same thing.

With those in place the new blend is short. Each color channel is decoded to an intensity between 0 and 1, the two intensities are weighted, and the sum is encoded back. For red and green at 0.5 the mixed intensity is 0.5, which encodes to about 187.5 and rounds up to 188, so the result is 188, 188, 0. Its decoded intensity is about 0.503, which is as close to half as an 8-bit channel allows.

Alpha needs different treatment. It is a coverage fraction and carries no gamma, so passing it through the curves would be wrong. I interpolate it directly and round it. I do not weight the color channels by alpha either: the present blend does not, and a caller who moves from one to the other should see only the change in light handling, not a second change in how translucent colors mix. The doc comment says that alpha is interpolated without decoding.

Rounding instead of truncating is a deliberate difference from the present blend. Decoding and encoding pass through powers, so a value that ought to be exactly 200 may land a hair under it, and a cast would drop it to 199. Rounding is what makes the ends exact: at ratio 0 the second term vanishes and the first color comes back, and at ratio 1 the reverse. It also means that blending a color with itself returns that color at any ratio in range. Alpha 0 and 255 at ratio 0.5 give 128 here, against 127 in the present method.

For the weights I widen the float ratio to double and subtract it from 1.0d. The present method forms the complement in float, which is fine for a result that is truncated anyway, but the decoded intensities are small near black and I would rather not lose precision before the curve. Keeping the parameter a float leaves the call shape the same as the existing one.

Ratios outside 0 to 1 deserve a thought. The present blend does not clamp, so ratio 1.5 from channel 0 to 255 hands 382 to Color.argb. The new one passes every channel, alpha included, through roundToChannel, so it saturates at 0 or 255. A negative mixed intensity falls into the linear part of the encoding, stays negative and clamps to 0, so the power is never taken of a negative number. I do not throw for such ratios, since the present blend accepts them too.

Comments have to follow. The opening summary should mention both ways of blending, the present blend should say that it mixes encoded values and point to the alternative, and the notes on the two curves belong beside the helpers that now hold them rather than in the conversions that call them.

A test should pin both ends with translucent and opaque colors, the 188, 188, 0 midpoint, black to white at 0.25 giving 137, and the self-blend for all 256 channel values, which also exercises the curve on both sides of its cut between 10 and 11. It should check alpha 128 for the 0 and 255 case and saturation at ratio 1.5. On the unchanged side, it should hold the present blend at 127 for its halfway case and compare luminance and XYZ conversion for a handful of colors against values recorded beforehand.

@@ -1,6 +1,7 @@
 /*
  * Does color arithmetic on packed ARGB ints: conversion from CIE XYZ to sRGB, channel-wise
- * blending, alpha compositing, alpha replacement and a contrast ratio built on relative luminance.
+ * blending on encoded values or in linear light, alpha compositing, alpha replacement and a
+ * contrast ratio built on relative luminance.
  * calculateContrast composites a translucent foreground over the opaque background with
  * compositeColors, then compares the two luminances from calculateLuminance, which reuses one
  * three-element buffer per thread.
@@ -19,29 +20,40 @@
     // Converts CIE XYZ values to an sRGB color.
     public static int xyzToColor(double x, double y, double z) {
         // Inputs are expected on a 0 to 100 scale, hence the division by 100; each channel is then
-        // gamma-encoded (linear up to 0.0031308, power 1/2.4 above) and rounded and clamped to
-        // 0–255 so out-of-gamut values cannot wrap.
+        // gamma-encoded, rounded and clamped by encodeChannel.
         double linearRed = (-0.4986d * z + (-1.5372d * y + 3.2406d * x)) / 100.0d;
         double linearGreen = (0.0415d * z + (1.8758d * y + -0.9689d * x)) / 100.0d;
         double linearBlue = (1.057d * z + (-0.204d * y + 0.0557d * x)) / 100.0d;
-        double red = linearRed > 0.0031308d ? Math.pow(linearRed, 0.4166666666666667d) * 1.055d - 0.055d : linearRed * 12.92d;
-        double green = linearGreen > 0.0031308d ? Math.pow(linearGreen, 0.4166666666666667d) * 1.055d - 0.055d : linearGreen * 12.92d;
-        double blue = linearBlue > 0.0031308d ? Math.pow(linearBlue, 0.4166666666666667d) * 1.055d - 0.055d : linearBlue * 12.92d;
-        int redInt = (int) Math.round(red * 255.0d);
-        int clampedRed = redInt < 0 ? 0 : Math.min(redInt, 255);
-        int greenInt = (int) Math.round(green * 255.0d);
-        int clampedGreen = greenInt < 0 ? 0 : Math.min(greenInt, 255);
-        int blueInt = (int) Math.round(blue * 255.0d);
-        return Color.rgb(clampedRed, clampedGreen, blueInt >= 0 ? Math.min(blueInt, 255) : 0);
+        return Color.rgb(encodeChannel(linearRed), encodeChannel(linearGreen), encodeChannel(linearBlue));
     }
 
     /**
      * Interpolates each ARGB channel linearly: ratio 0 gives color1 and ratio 1 gives color2;
-     * results truncate, so ratio 0.5 between channel values 0 and 255 yields 127.
+     * results truncate, so ratio 0.5 between channel values 0 and 255 yields 127. The mix is done
+     * on the gamma-encoded values; blendColorsLinear mixes light intensities instead.
      */
     public static int blendColors(float ratio, int color1, int color2) {
         float inverseRatio = 1.0f - ratio;
         return Color.argb((int) ((Color.alpha(color2) * ratio) + (Color.alpha(color1) * inverseRatio)), (int) ((Color.red(color2) * ratio) + (Color.red(color1) * inverseRatio)), (int) ((Color.green(color2) * ratio) + (Color.green(color1) * inverseRatio)), (int) ((Color.blue(color2) * ratio) + (Color.blue(color1) * inverseRatio)));
+    }
+
+    /**
+     * Interpolates like blendColors, but mixes red, green and blue as light intensities, so the
+     * middle of two saturated colors does not turn dark: red and green at ratio 0.5 give
+     * 188, 188, 0 instead of 127, 127, 0. Alpha is interpolated without decoding. Ratio 0 gives
+     * color1 and ratio 1 gives color2; results are rounded and clamped to 0–255.
+     */
+    public static int blendColorsLinear(float ratio, int color1, int color2) {
+        double weight = ratio;
+        int alpha = roundToChannel(Color.alpha(color2) * weight + Color.alpha(color1) * (1.0d - weight));
+        int red = blendComponentLinear(weight, Color.red(color1), Color.red(color2));
+        int green = blendComponentLinear(weight, Color.green(color1), Color.green(color2));
+        int blue = blendComponentLinear(weight, Color.blue(color1), Color.blue(color2));
+        return Color.argb(alpha, red, green, blue);
+    }
+
+    private static int blendComponentLinear(double weight, int component1, int component2) {
+        return encodeChannel(decodeChannel(component2) * weight + decodeChannel(component1) * (1.0d - weight));
     }
 
     /**
@@ -75,35 +87,38 @@
         if (outXyz.length != 3) {
             throw new IllegalArgumentException("outXyz must have a length of 3.");
         }
-        // Each channel is scaled to 0–1 and linearized: below 0.04045 by dividing by 12.92,
-        // otherwise with the 2.4 power curve.
-        double scaledRed = red / 255.0d;
-        double linearRed;
-        if (scaledRed < 0.04045d) {
-            linearRed = scaledRed / 12.92d;
-        } else {
-            linearRed = Math.pow((scaledRed + 0.055d) / 1.055d, 2.4d);
-        }
-        double scaledGreen = green / 255.0d;
-        double linearGreen;
-        if (scaledGreen < 0.04045d) {
-            linearGreen = scaledGreen / 12.92d;
-        } else {
-            linearGreen = Math.pow((scaledGreen + 0.055d) / 1.055d, 2.4d);
-        }
-        double scaledBlue = blue / 255.0d;
-        double linearBlue;
-        if (scaledBlue < 0.04045d) {
-            linearBlue = scaledBlue / 12.92d;
-        } else {
-            linearBlue = Math.pow((scaledBlue + 0.055d) / 1.055d, 2.4d);
-        }
+        double linearRed = decodeChannel(red);
+        double linearGreen = decodeChannel(green);
+        double linearBlue = decodeChannel(blue);
         // The middle row gives Y, which is returned divided by 100 as a luminance from 0 to 1; X
         // and Z are only left in the buffer.
         outXyz[0] = (0.1805d * linearBlue + (0.3576d * linearGreen + 0.4124d * linearRed)) * 100.0d;
         double luminance = outXyz[1] = (0.0722d * linearBlue + (0.7152d * linearGreen + 0.2126d * linearRed)) * 100.0d;
         outXyz[2] = (linearBlue * 0.9505d + (linearGreen * 0.1192d + linearRed * 0.0193d)) * 100.0d;
         return luminance / 100.0d;
+    }
+
+    // Turns a gamma-encoded channel from 0–255 into a light intensity from 0 to 1.
+    private static double decodeChannel(int channel) {
+        // The channel is scaled to 0–1 and linearized: below 0.04045 by dividing by 12.92,
+        // otherwise with the 2.4 power curve.
+        double scaled = channel / 255.0d;
+        if (scaled < 0.04045d) {
+            return scaled / 12.92d;
+        }
+        return Math.pow((scaled + 0.055d) / 1.055d, 2.4d);
+    }
+
+    // Gamma-encodes a light intensity (linear up to 0.0031308, power 1/2.4 above) as a channel.
+    private static int encodeChannel(double linear) {
+        double encoded = linear > 0.0031308d ? Math.pow(linear, 0.4166666666666667d) * 1.055d - 0.055d : linear * 12.92d;
+        return roundToChannel(encoded * 255.0d);
+    }
+
+    // Rounds and clamps to 0–255 so out-of-range values cannot wrap.
+    private static int roundToChannel(double value) {
+        int rounded = (int) Math.round(value);
+        return rounded < 0 ? 0 : Math.min(rounded, 255);
     }
 
     public static int compositeColors(int foreground, int background) {
